The two plan lookups put the user's token straight into the query string without encoding it. A token containing characters such as "+", "/", "=" or "&" reaches the server altered or splits the query, so the plan list can fail to load. Both lookups should send any token value safely, and tokens that are already query-safe should stay exactly as they are today.

Today getProductPlans and getMonthlyPlans build their URLs with String.format, writing the token into "?token=%s&rule=1" as it stands. The comment above the product lookup already admits that the token must be query-safe, but nothing enforces that. The POST methods hand their tokens over in a parameter map, and HttpClient probably encodes that map, so only the two GET lookups are exposed. Tokens are opaque values from the server, and base64-like tokens routinely contain "+", "/" and "=". A "+" in a query is read back as a space, and an "&" ends the token early and starts a bogus parameter.

Encoding belongs here and not in the callers. MonthlyPaymentActivity and NewChargeActivity both pass their token straight through, and asking every caller to pre-encode would be easy to forget. It would also clash with the POST methods, which take the raw token. The same rule applies to both lookups, so I add one small private static helper next to them and call it from both. I use URLEncoder with "UTF-8" from the standard library rather than hand-rolled escaping. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and falls back to the raw value. The file has no logging or error style that would suggest anything heavier.

The helper maps a null token to null, so String.format still prints "null" exactly as it does today, and no new exception reaches callers. URLEncoder turns a space into "+", and servers decode that back to a space in a query, so that case is fine. Only the token value is encoded. The literal "&rule=1" and the paths stay untouched. The reply types, the callbacks and the null parameter map of the GET requests stay the same. The comment that says the token must already be query-safe is no longer true, so I rewrite it to describe the encoding and give an example of it.

Two examples. With token "abc", the product URL is ".../charge/product/huaweipay?token=abc&rule=1" before and after, because URLEncoder leaves letters and digits alone. With token "a+b/c=", the current code sends "token=a+b/c=&rule=1", and the server reads "a b/c=". The new code sends "token=a%2Bb%2Fc%3D&rule=1", which decodes back to "a+b/c=". The monthly lookup behaves the same way on its own path.

A test should check that a query-safe token produces the same URL as before, that "+", "/", "=" and "&" come out percent-encoded in both lookups, and that a null token still yields "token=null". The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

@@ -19,6 +19,8 @@
 import com.sollalix.zhuishushenqi.huawei.model.HWMonthlyChargePlan;
 import com.sollalix.zhuishushenqi.huawei.model.HWPayOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public final class ChargeManager
@@ -68,9 +70,9 @@
 
 	public final void getProductPlans(String token, TaskListener listener)
 	{
-		// String.format does not URL-encode, so the token must already be query-safe; for example,
-		// token "abc" gives .../charge/product/huaweipay?token=abc&rule=1.
-		String url = ApiService.getBaseUrl() + String.format("/charge/product/huaweipay?token=%s&rule=1", new Object[] { token });
+		// The token is URL-encoded before it goes into the query; for example, token "abc" gives
+		// .../charge/product/huaweipay?token=abc&rule=1 and token "a+b" gives token=a%2Bb.
+		String url = ApiService.getBaseUrl() + String.format("/charge/product/huaweipay?token=%s&rule=1", new Object[] { encodeQueryValue(token) });
 		HttpRequestMethod method = HttpRequestMethod.GET;
 		// A GET sends no parameter map, so null is passed and the reply is parsed as HWChargePlan.
 		HttpClient.getInstance().request(method, url, null, HWChargePlan.class, new ChargePlanCallback(this, listener));
@@ -78,10 +80,28 @@
 
 	public final void getMonthlyPlans(String token, TaskListener listener)
 	{
-		String url = ApiService.getBaseUrl() + String.format("/charge/v2/monthly/product/huaweiMonthly?token=%s&rule=1", new Object[] { token });
+		String url = ApiService.getBaseUrl() + String.format("/charge/v2/monthly/product/huaweiMonthly?token=%s&rule=1", new Object[] { encodeQueryValue(token) });
 		HttpRequestMethod method = HttpRequestMethod.GET;
 		// MonthlyPlanCallback ignores errors, so on a failed request the listener is never called.
 		HttpClient.getInstance().request(method, url, null, HWMonthlyChargePlan.class, new MonthlyPlanCallback(this, listener));
+	}
+
+	/**
+	 * URL-encodes a single query value as UTF-8. A null value stays null, so the formatted URL
+	 * still reads "null" as before; if UTF-8 were unavailable the raw value is used.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
 	}
 
 	public final void monthlyPay(Activity activity, int productId, String token, TaskListener listener)
